Showing and hiding the message dialog in GoPickRouter is harder to follow than it should be. attachMessageDialog builds the dialog, attaches it as a child router, lays out its view and records the router, all in one nested assignment. The steps that undo this sit in detachMessageDialog in a different shape, so it is hard to check that the two match. Please simplify this so that attaching and removing the dialog read as clear counterparts, with less repetition in the layout part. Behaviour, the order of the steps and the public functions must stay as they are.

attachMessageDialog currently does four jobs in one expression. It calls messageDialogBuilder.build, and the result goes through an also block that calls attachChild and then view.addViewAndConstraints with a constraint lambda. The value that comes out of also is finally assigned to messageDialogRouter. The assignment is written at the top of the expression but happens last, after the child is attached and the view is added. A reader has to know how also works to see that order, and the existing comment describes the building, attaching and view steps but not the moment when the field is set.

detachMessageDialog is the inverse operation, but it is written differently. It opens a let block on the nullable field, calls detachChild, removes router.view from view, and sets the field to null inside the same block. The two pairs that matter are attachChild with detachChild, and addViewAndConstraints with removeView. In the attach function the first pair member is inside one lambda and the constraints are inside another, so comparing the two functions means unpicking the nesting first. The weakness here is readability, since both functions do the right steps for a single dialog.

I want each public function to read as a short sequence about the field, with the router and view work moved into two private functions, addDialog and removeDialog. attachMessageDialog then builds the router, calls addDialog and stores the router. detachMessageDialog returns when the field is null, and otherwise calls removeDialog and clears the field. With the helpers next to each other, anyone who adds a step to one of them has its counterpart directly in view.

The layout part also repeats itself. router.view is written once as the argument to addViewAndConstraints and then four more times as the receiver of the constraint calls. I read it once into a local named dialogView and use that for all five. I considered wrapping the constraint calls in with(router.view), but that adds another receiver inside a lambda where view has to keep meaning this router's own view. If the dialog view had a member called view, the constraints would silently bind to it. A plain local avoids that question.

Another option is to move the four constraint calls into a reusable extension that makes any child fill its parent. There is only one child laid out this way here, and leftToLeftOf and its siblings are probably supplied by the receiver of the constraint lambda, so such an extension would have to name that receiver type. That is more coupling for no second user. For the same reason both helpers take a MessageDialogRouter and not some general router type. A custom setter on messageDialogRouter that attaches and detaches as a side effect would be shorter still, but it would hide child router changes behind an assignment, which is worse than what is there today.

The order of operations needs care, because it must not change. On attach, build runs first, then attachChild, then the view is added, and only then is the field set. I therefore put the field assignment after the call to addDialog and not before it. This matters if attachChild or the layout call throws, or if the dialog calls back while it is being attached: today the field does not yet hold the new router at that point, and it still will not. On detach, detachChild still comes before removeView, and the field is cleared after both.

Take an attach with title "Confirm", a null negativeTitle and an empty field. Today the router is built with those values, attached, laid over view on all four sides, and then stored. With the new lines the same calls happen in the same order with the same arguments, and negativeTitle is passed on as null just as before. A first detachMessageDialog then detaches that router, removes its view and sets the field to null. A second one finds null: today the let block is skipped, and afterwards the elvis return leaves the function, so nothing is detached in either case.

One existing behaviour I deliberately leave alone is a second attachMessageDialog while a dialog is still shown. The function does not look at the field first, so the new router replaces the stored one and the earlier dialog is no longer tracked. Closing the earlier dialog at that point would be a visible change in behaviour, and it does not belong in a simplification. The new shape would at least make such a decision easy to add later.

The callers need nothing new. GoPickBuilder constructs the router, and I touch neither the constructor nor any public signature. The comments do need attention: the header and the doc on messageDialogRouter should say which functions place the dialog and when the field is set and cleared, so that the description matches the new division of work. The comment in detachMessageDialog about a second call being a no-op remains true, so I keep it.

A test should pin the order and the symmetry. With a mocked builder it can attach a dialog and check that the child router is attached and that its view has been added to the router's view. It can then detach and check that both are gone, and call detachMessageDialog again to confirm that nothing further happens. Attaching once more after a detach is also worth covering, because it shows that the field really was cleared and then filled with the new router.

@@ -2,7 +2,8 @@
  * Routes the GoPick screen: it puts the pickup number screen onto the shared screen stack and lays
  * a message dialog child over its own view. The pickup number screen is registered once on load
  * and pushed through attachPickupNumber, which clears the stack before each push. The dialog
- * router is kept in one field between attachMessageDialog and detachMessageDialog. willDetach
+ * router is kept in one field between attachMessageDialog and detachMessageDialog, while addDialog
+ * and removeDialog put it into the router tree and the layout and take it out again. willDetach
  * clears both the stack and any dialog, so neither stays attached after this router detaches.
  */
 package com.fenletor.gopick_2023.ribs.gopick
@@ -25,8 +26,9 @@
 ) : ViewRouterExtended<GoPickView, GoPickInteractor, GoPickBuilder.Component>(view, interactor, component) {
 
     /**
-     * Holds the dialog router that is currently shown, or null when none is shown;
-     * detachMessageDialog uses it to know what to remove.
+     * Holds the dialog router that is currently shown, or null when none is shown.
+     * attachMessageDialog sets it after addDialog, and detachMessageDialog clears it after
+     * removeDialog.
      */
     private var messageDialogRouter: MessageDialogRouter? = null
 
@@ -61,37 +63,52 @@
         positiveTitle: String,
         listener: MessageDialogInteractor.Listener
     ) {
-        // Builds the dialog inside this view, attaches it as a child router, and only then adds
-        // its view to the layout.
-        messageDialogRouter = messageDialogBuilder.build(
+        // Builds the dialog inside this view and stores its router only after addDialog has
+        // attached it and added its view.
+        val router = messageDialogBuilder.build(
             viewGroup = view,
             title = title,
             message = message,
             negativeTitle = negativeTitle,
             positiveTitle = positiveTitle,
             listener = listener,
-        ).also { router ->
-            attachChild(router)
-            // Dialog fills the whole router view
-            view.addViewAndConstraints(
-                view = router.view,
-            ) {
-                router.view.leftToLeftOf(view)
-                router.view.topToTopOf(view)
-                router.view.rightToRightOf(view)
-                router.view.bottomToBottomOf(view)
-            }
-        }
+        )
+        addDialog(router)
+        messageDialogRouter = router
     }
 
     fun detachMessageDialog() {
         // Does nothing when no dialog is shown; clearing the field after removal makes a second
         // call, such as the one from willDetach, a no-op.
-        messageDialogRouter?.let { router ->
-            detachChild(router)
-            view.removeView(router.view)
-            messageDialogRouter = null
+        val router = messageDialogRouter ?: return
+        removeDialog(router)
+        messageDialogRouter = null
+    }
+
+    /**
+     * Attaches the dialog as a child router, then adds its view to the layout.
+     * removeDialog is the counterpart and has to undo every step made here.
+     */
+    private fun addDialog(router: MessageDialogRouter) {
+        attachChild(router)
+        val dialogView = router.view
+        // Dialog fills the whole router view
+        view.addViewAndConstraints(
+            view = dialogView,
+        ) {
+            dialogView.leftToLeftOf(view)
+            dialogView.topToTopOf(view)
+            dialogView.rightToRightOf(view)
+            dialogView.bottomToBottomOf(view)
         }
     }
 
+    /**
+     * Detaches the dialog's child router, then removes its view from the layout.
+     */
+    private fun removeDialog(router: MessageDialogRouter) {
+        detachChild(router)
+        view.removeView(router.view)
+    }
+
 }
